Tapping edit on a gallery image gives the user no feedback when the image cannot be edited. If it has no saved project, the sheet closes and nothing else happens, which looks like a broken button. If the saved project is damaged, the parse failure escapes the tap handler and takes the app down. If the project file is empty, the workspace opens without a project. In each of these cases the sheet should close, the workspace should stay shut and a short message should say why. Images with a readable project must open exactly as they do now, for jpg and png alike.

The handler cancels the sheet first and only then works out whether there is anything to open. It builds a json path from the image name, checks that the file exists, parses it and starts WorkSpaceActivity. The existence check has no alternative, so an image without a project ends in silence after the sheet has gone. The parse has no protection either, and the comment above it already admits that malformed json makes Gson throw with nothing to catch it. Both gaps are present twice, because the jpg and png branches each carry their own copy of the whole sequence.

There is a third, quieter case. Gson's fromJson does not throw on an empty string; it returns null. Under the present lines that null goes straight into the "item" extra, and WorkSpaceActivity starts with "save" true and no project. What the workspace does then has to be checked, but it is probably nothing good. From the user's side an empty file and a garbled one are the same thing, a project that cannot be read, so I want them to end in the same place. Turning the null into a JsonParseException right at the parse does that with one catch and one message.

Adding the feedback to both branches as they stand would mean writing each message twice and keeping four outcomes in step. The branches differ only in which extension they swap for "json", so I pick that extension up front and let one sequence serve both. The try block wraps that sequence, and I catch JsonParseException only. Gson's syntax errors are a subclass of it, so malformed text is covered, while an unrelated failure, such as a bad position or a missing activity, still surfaces as it does today instead of being passed off as a damaged project.

The name mapping is a little odd, and I leave it alone on purpose. It replaces every occurrence of the extension, so "jpg_card.jpg" looks for "json_card.json". Cutting off only the suffix would be tidier, but the code that saves projects probably derives its names in a matching way, and changing only the lookup could hide projects that users already have. Names that do not end in ".jpg" keep going through the png replacement, so a name with neither extension still ends in a lookup under its own unchanged name.

Take "card.jpg" with no project. Today the path becomes card.json in the json directory, the check is false and the method ends without a word. With the new lines the path is the same, and the user reads "This image has no saved project to edit". Now take "card.png" whose card.json holds a truncated object. Today the exception leaves onClick; afterwards the user reads "The saved project of this image can't be read" and no activity starts. If that file is empty, the present code opens the workspace with a null item, and the new code shows the same unreadable message.

For the message I use a plain Toast on the fragment's activity. The sheet is already cancelled by then, so anything attached to it would vanish along with it, and a dialog would be heavy for something that needs no decision. The texts are written in the code in English; if the app is translated, they should move to string resources later. The constructor keeps its three parameters, so the item menu listener that builds this one with dialog, position and fragment is unaffected.

Tests should pin down that a valid project, for both a jpg and a png name, starts WorkSpaceActivity with the parsed item, "save" true and "isBlank" false, and shows no message. Missing, malformed and empty projects should each start nothing and show the matching text. One more check belongs on a name that contains its extension twice, so the lookup stays as it is. How readFileText behaves when reading itself fails still has to be checked: if it returns an empty text, the unreadable message covers that too, but an exception of another type would still escape.

@@ -2,13 +2,16 @@
  * Edit action of the gallery item sheet: on an accepted tap it closes the sheet and looks for the
  * saved project json of the image at position in the json directory from FileUtils. If found, the
  * text is parsed with Gson into a FrameItem and WorkSpaceActivity starts with it as "item", "save"
- * true and "isBlank" false. Without a json file the sheet just closes.
+ * true and "isBlank" false. Without a json file, or with one that holds no readable project, the
+ * sheet closes and a short message tells the user why nothing opens.
  */
 package app.photos
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonParseException
 import com.dorveto.Activity.WorkSpaceActivity
 import com.dorveto.Model.FrameItem
 import com.dorveto.Utils.Constants
@@ -25,41 +28,36 @@
         if (Constants.AppUtils.isShortClickAllowed()) {
             dialog.cancel()
             // The saved project lies next to the image as a json file of the same name
-            if (Constants.cachedFiles[position].name.toString().endsWith(".jpg")) {
-                // For example "card.jpg" maps to "<json dir>/card.json".
+            val imageName = Constants.cachedFiles[position].name
+            // Every name that does not end in ".jpg" is handled as a png
+            val extension = if (imageName.endsWith(".jpg")) "jpg" else "png"
+            try {
+                // For example "card.jpg" and "card.png" both map to "<json dir>/card.json".
                 val jsonPath = FileUtils.getJsonDir(fragment.activity!!).absolutePath + "/" +
-                        Constants.cachedFiles[position].name.replace("jpg", "json")
+                        imageName.replace(extension, "json")
                 if (File(jsonPath).exists()) {
                     val temp = fragment.activity!!
-                    // Malformed json makes Gson throw, and nothing in this method catches it.
+                    // Gson throws on malformed json but returns null for an empty text. Both
+                    // count as an unreadable project.
                     val frameItem = Constants.AppUtils.createGson().fromJson(
                         FileUtils.readFileText(temp, jsonPath),
                         FrameItem::class.java
-                    )
+                    ) ?: throw JsonParseException("Empty project file")
                     fragment.startActivity(
                         Intent(fragment.activity, WorkSpaceActivity::class.java)
                             .putExtra("item", frameItem).putExtra("save", true)
                             .putExtra("isBlank", false)
                     )
+                } else {
+                    showMessage("This image has no saved project to edit")
                 }
-            } else {
-                // Every other name is handled as a png, so "card.png" maps to "<json
-                // dir>/card.json".
-                val jsonPath = FileUtils.getJsonDir(fragment.activity!!).absolutePath + "/" +
-                        Constants.cachedFiles[position].name.replace("png", "json")
-                if (File(jsonPath).exists()) {
-                    val temp1 = fragment.activity!!
-                    val frameItem = Constants.AppUtils.createGson().fromJson(
-                        FileUtils.readFileText(temp1, jsonPath),
-                        FrameItem::class.java
-                    )
-                    fragment.startActivity(
-                        Intent(fragment.activity, WorkSpaceActivity::class.java)
-                            .putExtra("item", frameItem).putExtra("save", true)
-                            .putExtra("isBlank", false)
-                    )
-                }
+            } catch (e: JsonParseException) {
+                showMessage("The saved project of this image can't be read")
             }
         }
     }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show()
+    }
 }
